When the sound categories screen opens, all seven category panels fade in at exactly the same moment, so the entrance looks flat. The panels should appear one after another in a short cascade, without slowing the screen or changing what tapping a panel does.

Right now onCreate loads R.anim.fadein once into MoveAnimation and passes that same instance to startAnimation on all seven LinearLayouts. The comment above it says so: because the panels share one Animation, they share its timing and fade in together. The cause of the flat entrance is that sharing. Since timing lives on the Animation object, one shared instance cannot give each panel its own start time.

I considered keeping the shared instance and calling startAnimation on each panel from a posted Runnable with growing delays. That adds Handler plumbing, and it leaves panels fully visible until their delayed start, so they would pop and then fade. The simpler way is to load a separate Animation for each panel and push its start back with setStartOffset. Animation fills before its start by default, so each panel should hold the first frame of fadein until its turn. That frame is probably zero alpha. The only new API is setStartOffset and getStartOffset on the Animation class the file already uses. I add the panel's offset to whatever offset fadein already defines, so any delay in that resource is kept. Putting the seven panels in an array in the existing order (nature, babies, home, instruments, animals, city, others) lets one loop replace the seven startAnimation calls. One constant, PANEL_FADE_STAGGER_MS, holds the step between panels.

The click listeners do not change. They refer to the seven activity classes through class literals, not to the seven final locals, which stay declared as they are. The old comment about the shared instance would become false, so it gets replaced with one that describes the cascade.

As an example, take fadein with no offset of its own. Today every panel starts at 0 ms. With a step of 80 ms, nature starts at 0 ms, home at 160 ms, and others at 6 × 80 = 480 ms after the screen is created. The whole cascade finishes under half a second later than before. A test could check that panel i's animation has a start offset of i × PANEL_FADE_STAGGER_MS plus the base offset, and that every panel still opens its matching activity when clicked.

@@ -25,6 +25,9 @@
 
 public class sounds_menu  extends Activity{
 	
+	// Delay in milliseconds between the start of one panel's fade-in and the next one.
+	private static final long PANEL_FADE_STAGGER_MS = 80;
+	
 	public void onCreate(Bundle savedInstanceState) {
 	  
 	  	super.onCreate(savedInstanceState);
@@ -40,16 +43,16 @@
 	  	final LinearLayout sounds_menu_city = (LinearLayout) findViewById(R.id.sounds_menu_city);
 	  	final LinearLayout sounds_menu_others = (LinearLayout) findViewById(R.id.sounds_menu_others);
 	  	
-	  	// A single Animation instance is shared by all seven panels, so they all fade in together.
-	  	Animation MoveAnimation = AnimationUtils.loadAnimation(this, R.anim.fadein);
+	  	// Each panel gets its own Animation instance with a growing start offset, so the panels
+	  	// fade in one after another in the order listed here instead of all at once.
+	  	final LinearLayout[] panels = { sounds_menu_nature, sounds_menu_babies, sounds_menu_home,
+	  			sounds_menu_instruments, sounds_menu_animals, sounds_menu_city, sounds_menu_others };
 	  
-	  	sounds_menu_nature.startAnimation(MoveAnimation);
-	  	sounds_menu_babies.startAnimation(MoveAnimation);
-	  	sounds_menu_home.startAnimation(MoveAnimation);
-	  	sounds_menu_instruments.startAnimation(MoveAnimation);
-	  	sounds_menu_animals.startAnimation(MoveAnimation);
-	  	sounds_menu_city.startAnimation(MoveAnimation);
-	  	sounds_menu_others.startAnimation(MoveAnimation);
+	  	for (int i = 0; i < panels.length; i++) {
+	  		Animation MoveAnimation = AnimationUtils.loadAnimation(this, R.anim.fadein);
+	  		MoveAnimation.setStartOffset(MoveAnimation.getStartOffset() + i * PANEL_FADE_STAGGER_MS);
+	  		panels[i].startAnimation(MoveAnimation);
+	  	}
 	  	
 	  	// Each listener starts the activity class named like the panel. The intent carries no
 	  	// extras, so the target screen gets nothing from this menu except having been opened.
